When a body moves sideways and falls in the same physics step, the floor and ceiling it stops against are the ones under its old position. If it crosses onto a raised block during the step, it can land inside that block and only pop out on the next step, which looks like a jitter. It can also skip a ledge it just passed over. The vertical part of the step should stop against the blocks that are under and over the body where it stands after its horizontal move. Purely vertical motion and step climbing should behave exactly as they do now.

stepDinamico works out every gap once, at the top of the step, from the position the body had when the step began. The loop over terreno fills tam_baixo, tam_cima, tam_dir and tam_esq, plus the corner flags esquerda and direita and the fallback tam_baixo_aux. The step then integrates x, clamps the x move with tam_dir or tam_esq, and integrates y. The y move is clamped with tam_baixo and tam_cima, and those were measured for the x the body had before it moved. The floor test only counts a block when the body's x range overlaps the block's x range. The wall test only counts blocks whose span reaches into the lower half of the body (pos.y-mtam against fy+ftam). So a block lower than that is neither a wall for the x move nor a floor for the y move, as long as it sits beside the starting x.

A concrete case shows it. Take tam 0.5 at (0,0), velocity (2,-1), mass 1, linearDamping 0, a force of (0,-20) and dt 0.5, which the step doubles to 1. There are two blocks of ftam 0.5: A centred at (0,-2), whose top is -1.5, and B centred at (2,-1), whose top is -0.5. At x=0 block A is straight below, so tam_baixo is 0-0.5-(-1.5)=1. Block B fails the floor overlap test (0.5>1.5 is false) and fails the wall test (-0.25<-0.5 is false), so nothing limits the x move. The new x is 2. The new vy is -21, and the raw y is 0-1-10=-11, which gets clamped by the stale tam_baixo of 1 to y=-1. The body's centre is now at (2,-1) with its bottom at -1.5, buried in block B, whose span is -1.5 to -0.5.

The next step then scans from (2,-1). Block B gives distbaixo -1-0.5-(-0.5)=-1, so tam_baixo is negative, the landing branch fires almost regardless of motion, and the body is pushed up to y=0. That is the visible pop. It also runs the landing bookkeeping a second time: vanty gets overwritten and the velocity is bounced again. With the gaps measured at x=2 instead, block B is straight under the centre and gives distbaixo 0-0.5-(-0.5)=0. Block A no longer overlaps (1.5<0.5 is false). The body therefore stays at y=0 on top of B within the same step, with vanty -21 and bateu_chao set, as any landing at that speed would.

The fix is to measure the vertical gaps again after the horizontal move and before the vertical one. The loop has to run from two points in the step, so I move it out of stepDinamico into a private varreTerreno. That method works on the current pos and writes its results into private fields with the same names the locals have today: esquerda, direita, tam_dir, tam_esq, tam_cima, tam_baixo and tam_baixo_aux. It resets them to false and 10000 first, as the locals were initialised. Because the names do not change, the corner push, the x clamps and the y clamps keep reading the same identifiers and their text does not change. The loop body moves over unchanged, so both scans use exactly the same geometry. stepDinamico calls varreTerreno where the locals and the loop used to be.

There are other options. One is to split the whole step into substeps, each with its own scan. That changes results for ordinary motion, not only this case. The damping factor is applied to vel before each substep's acceleration. The bounce uses the substep's before_vy, and vanty would keep the speed of the last substep, so bateuChao and the restitution bounce would give different numbers. Another option is to keep the old floor and take the smaller of the two floors. That would be wrong when the body walks off a ledge: the floor under the old x would still hold it up for the whole step. A third is to do y before x. That moves the same problem onto walls and changes every jump against a wall. Measuring again at the new x fixes this one case and leaves the rest of the integration alone.

The rescan must not run in the step-climbing case. When tam_dir or tam_esq is negative, the body already overlaps that block. The current code pulls pos.x back, sets tam_baixo to tam_baixo_aux (the gap straight under the starting centre) and drops an overlapping ceiling. That fallback is deliberate, and a fresh scan would overwrite it. I add a local sobe_degrau that starts false and is set in both negative-gap branches. The rescan runs only when pos.x differs from before_x and sobe_degrau is false.

When pos.x equals before_x, nothing changes and no second pass happens. That covers a body at rest, a body whose x clamp hit a gap of exactly zero, and any purely vertical fall or jump. This matters for DiscreteDynamicsWorldTest: that body only gets a vertical force of -20 and is expected at y 5, so it never enters the new branch. The same holds for a mob that only falls under gravity.

When the x move is clamped by an ordinary wall (positive tam_dir), the rescan runs at the clamped x. There the wall block's left edge meets pos.x+tam exactly. The floor overlap test is strict (pos.x+tam>fx-ftam), so the wall normally does not count as floor. With float rounding it could come out a hair inside, in which case the corner branch computes distlado near 0. That is exactly what the present code computes at the start of the next step from the same position. The rescan cannot put the body into a state it would not have reached one step later anyway; it only gets there one step sooner.

The same reasoning covers a small step. The side test skips a block whose top lies below pos.y-mtam, so the body can walk into it horizontally. Today the next scan finds a negative floor gap and lifts the body. With the rescan, that lift happens in the same step. The ceiling gets the same treatment: tam_cima now comes from blocks over the new x. An overlapping ceiling pushes the body down and bounces it, which the next step would also have done.

esquerda and direita are only read by the corner push, which runs before the x integration. The rescan overwrites them, but the scan at the start of the next step resets them before they are read again, so the corner slide keeps using the start-of-step scan. tam_dir, tam_esq and tam_baixo_aux are also overwritten by the rescan and are not read after it.

The cost is a second pass over terrenolength, and only in steps where the body actually moved sideways. The pass already honours ativo, checaterreno and force, so checaterreno false still limits both passes to flagged blocks. The public API is unchanged. The world keeps calling stepDinamico, clearForces and worldt exactly as before. The new fields are private, so no subclass or caller sees a new member.

The class comment at the top says stepDinamico finds the gaps and clamps the movement to them. It needs to say that the horizontal move is clamped with the gaps at the starting position, and that the gaps are measured again at the new x before the vertical move. The comment on the x clamps needs to say that the negative-gap fallback is kept without a second measurement. The comments that described the locals move into varreTerreno with the loop.

A test should pin down the example above: two blocks, a body at (0,0) moving at (2,-1), a downward force of 20 and dt 0.5. It should end at (2,0) with bateu_chao true, where today it ends at y -1. A second check should keep a purely vertical fall unchanged, and a third should make sure a body walking into a block that the side test counts, so its gap goes negative, still gets tam_baixo_aux.

@@ -1,7 +1,9 @@
 /*
  * Moves one 2D body among square terrain blocks. Forces and impulses build up in forca and vel.
  * stepDinamico then integrates them, finds the nearest free gap below, above, left and right among
- * the blocks given to setTerreno, clamps the movement to those gaps and records the landing speed.
+ * the blocks given to setTerreno and clamps the horizontal move to those gaps. After a horizontal
+ * move the gaps are measured again at the new x, so the vertical move is clamped against the blocks
+ * under and over the body where it now stands, and the landing speed is recorded.
  * Position is kept in pos and mirrored into worldt. setTerreno must run before any step, and
  * bateuChao reads what the latest step stored.
  */
@@ -52,6 +54,20 @@
 	 		
 	public boolean bateu_chao=false;
 	protected float vanty=0;
+	
+	/**
+	 * Results of varreTerreno for the position it last scanned. esquerda and direita mark a body
+	 * resting on a block corner only; 10000 means no block limits that direction.
+	 */
+	private boolean esquerda=false;
+	private boolean direita=false;
+	private float tam_dir=10000;
+	private float tam_esq=10000;
+	private float tam_cima=10000;
+	private float tam_baixo=10000;
+	// Floor gap straight under the center, used when a sideways move finds the body already
+	// overlapping a block.
+	private float tam_baixo_aux=10000;
 	
 	/**
 	 * bateuChao consumes these thresholds one by one; they add up to 88, so all 20 pass only at a
@@ -258,16 +274,131 @@
 		dt=dt*exp;
 		
 		
-		boolean esquerda=false;
-		boolean direita=false;
+		// Gaps and corner flags for the position the step starts from.
+		varreTerreno();
+		// A body resting on a corner only, with vertical velocity exactly zero and little
+		// horizontal speed, gets velocity 10 pointing away from the block, so it slides off.
+		if(esquerda&&vel.y==0){
+			if(vel.x>=0&&vel.x<=10d){
+				vel.x=(float)10d;
+			}
+		}
+		if(direita&&vel.y==0){
+			if(vel.x<=0&&vel.x>=-10d){
+				vel.x=(float)-10d;
+			}
+		}
+		
+		
+		// Damping compounds over the step: linearDamping 0.5 with a doubled dt of 2 keeps 0.25 of
+		// the velocity.
+		float amort=(float)Math.pow(1-linearDamping, dt);
+		vel.x=vel.x*amort;
+		vel.y=vel.y*amort;
+		float ax=forca.x*invmass;
+		float ay=forca.y*invmass;
+		
+		
+		float before_vx=vel.x;
+		vel.x=before_vx+(ax)*(dt);
+		
+		
+		if(vel.x<-100){
+			vel.x=-100;
+		}
+		
+		float before_x=pos.x;
+		// Uses the velocity from before this step's acceleration plus half a·dt², which is exact
+		// for constant acceleration.
+		pos.x=(before_x)+(before_vx)*(dt)+ax*0.5f*(dt)*(dt);
+		// A move that reaches the nearest wall stops there and zeroes vel.x. A negative gap means
+		// the body already overlaps that block, so the floor falls back to the gap under the
+		// center and an overlapping ceiling is ignored; in that case the gaps are not measured again.
+		boolean sobe_degrau=false;
+		if(pos.x-before_x>=tam_dir){
+			pos.x=before_x+tam_dir;
+			vel.x=0;
+			if(tam_dir<0){
+				sobe_degrau=true;
+				tam_baixo=tam_baixo_aux;
+				if(tam_cima<0)
+					tam_cima=10000;
+			}
+		}
+		
+		if((before_x-pos.x>=tam_esq)){
+			pos.x=before_x-tam_esq;
+			vel.x=0;
+			if(tam_esq<0){
+				////sobe o degral
+				sobe_degrau=true;
+				tam_baixo=tam_baixo_aux;
+				if(tam_cima<0)
+					tam_cima=10000;
+			}
+		}
+		
+		
+		// The floor and ceiling gaps above were measured at before_x. After any other horizontal
+		// move they are measured again at the new x, so the vertical move stops on the blocks that
+		// are under and over the body now instead of those under its starting position.
+		if(pos.x!=before_x&&!sobe_degrau){
+			varreTerreno();
+		}
+		
+		float before_vy=vel.y;
+		vel.y=before_vy+(ay)*(dt);
+		// Only speeds below -100 are clamped; upward speed has no limit.
+		if(vel.y<-100){
+			vel.y=-100;
+		}
+		
+		float before=pos.y;
+		pos.y=(before)+(before_vy)*(dt)+ay*0.5f*(dt)*(dt);
+		// On landing, vanty keeps the speed just reached, and falls at -10 or faster set
+		// bateu_chao. The bounce reverses the pre-step velocity scaled by restitution, so 0.1 with
+		// -50 gives 5, and any value within 0.1 of zero becomes zero.
+		if(before- pos.y>=tam_baixo){
+			pos.y=before-tam_baixo;
+			vanty=vel.y;
+			if(vel.y<=-10){
+				bateu_chao=true;
+			}
+			
+			vel.y=-restitution*(before_vy);
+			if(vel.y<=0.1f&&vel.y>=-0.1f){
+				vel.y=0;
+			}
+			
+		}
+		// A ceiling hit reverses vertical velocity the same way, but records no landing.
+		if(pos.y-before>=tam_cima){
+			pos.y=before+tam_cima;
+			vel.y=-restitution*(before_vy);
+			if(vel.y<=0.1f&&vel.y>=-0.1f){
+				vel.y=0;
+			}
+		}
+		
+		
+		worldt.set(pos.x, pos.y);
+		
+	}
+	
+	/**
+	 * Scans the blocks given to setTerreno around the current pos and stores the nearest free gap
+	 * below, above, right and left, the floor gap straight under the center, and whether the body
+	 * rests on a block corner only.
+	 */
+	private void varreTerreno(){
+		esquerda=false;
+		direita=false;
 		// 10000 means no block limits that direction; each pass keeps the smallest gap.
-		float tam_dir=10000;
-		float tam_esq=10000;
-		float tam_cima=10000;
-		float tam_baixo=10000;
-		// Floor gap straight under the center, used when a sideways move finds the body already
-		// overlapping a block.
-		float tam_baixo_aux=10000;
+		tam_dir=10000;
+		tam_esq=10000;
+		tam_cima=10000;
+		tam_baixo=10000;
+		tam_baixo_aux=10000;
 		for(int i=0;i<terrenolength;i++){
 			StaticBody sb=terreno[i];
 			if(sb.ativo){
@@ -278,8 +409,6 @@
 					float fy=sb.pos.y;
 					float ftam=sb.tam;
 					float mtam=tam*0.5f;
-					
-					
 					
 					if(fy<=pos.y){///terreno abaixo...
 						float archbaixo=fy+ftam;
@@ -314,7 +443,7 @@
 								if(distbaixo<tam_baixo){
 									tam_baixo=distbaixo;
 								}
-							}	
+							}
 						}
 						
 					}else{///ter cima
@@ -323,8 +452,8 @@
 						if(pos.x+mtam>fx-ftam&&pos.x-mtam<fx+ftam){
 							if(distcima<tam_cima){
 								tam_cima=distcima;
-							}	
-						}	
+							}
+						}
 					}
 					////esquerdas e direitas
 					if(fx>pos.x){////terreno a direita
@@ -333,122 +462,23 @@
 						if(pos.y>fy-ftam&&pos.y-mtam<fy+ftam){
 							if(distdir<tam_dir){
 								tam_dir=distdir;
-							}	
-						}	
+							}
+						}
 					}else{///terreno a esquerda
 						float archesq=fx+ftam;
 						float distesq=pos.x-tam-archesq;
 						if(pos.y>fy-ftam&&pos.y-mtam<fy+ftam){
 							if(distesq<tam_esq){
 								tam_esq=distesq;
-							}	
+							}
 						}
 						
 					}
 					
-					
-				}	
-			}
-			
-			
-		}
-		// A body resting on a corner only, with vertical velocity exactly zero and little
-		// horizontal speed, gets velocity 10 pointing away from the block, so it slides off.
-		if(esquerda&&vel.y==0){
-			if(vel.x>=0&&vel.x<=10d){
-				vel.x=(float)10d;
-			}
-		}
-		if(direita&&vel.y==0){
-			if(vel.x<=0&&vel.x>=-10d){
-				vel.x=(float)-10d;
-			}
-		}
-		
-		
-		// Damping compounds over the step: linearDamping 0.5 with a doubled dt of 2 keeps 0.25 of
-		// the velocity.
-		float amort=(float)Math.pow(1-linearDamping, dt);
-		vel.x=vel.x*amort;
-		vel.y=vel.y*amort;
-		float ax=forca.x*invmass;
-		float ay=forca.y*invmass;
-		
-		
-		float before_vx=vel.x;
-		vel.x=before_vx+(ax)*(dt);
-		
-		
-		if(vel.x<-100){
-			vel.x=-100;
-		}
-		
-		float before_x=pos.x;
-		// Uses the velocity from before this step's acceleration plus half a·dt², which is exact
-		// for constant acceleration.
-		pos.x=(before_x)+(before_vx)*(dt)+ax*0.5f*(dt)*(dt);
-		// A move that reaches the nearest wall stops there and zeroes vel.x. A negative gap means
-		// the body already overlaps that block, so the floor falls back to the gap under the
-		// center and an overlapping ceiling is ignored.
-		if(pos.x-before_x>=tam_dir){
-			pos.x=before_x+tam_dir;
-			vel.x=0;
-			if(tam_dir<0){
-				tam_baixo=tam_baixo_aux;
-				if(tam_cima<0)
-					tam_cima=10000;
-			}
-		}
-		
-		if((before_x-pos.x>=tam_esq)){
-			pos.x=before_x-tam_esq;
-			vel.x=0;
-			if(tam_esq<0){
-				////sobe o degral
-				tam_baixo=tam_baixo_aux;
-				if(tam_cima<0)
-					tam_cima=10000;
-			}
-		}
-		
-		
-		float before_vy=vel.y;
-		vel.y=before_vy+(ay)*(dt);
-		// Only speeds below -100 are clamped; upward speed has no limit.
-		if(vel.y<-100){
-			vel.y=-100;
-		}
-		
-		float before=pos.y;
-		pos.y=(before)+(before_vy)*(dt)+ay*0.5f*(dt)*(dt);
-		// On landing, vanty keeps the speed just reached, and falls at -10 or faster set
-		// bateu_chao. The bounce reverses the pre-step velocity scaled by restitution, so 0.1 with
-		// -50 gives 5, and any value within 0.1 of zero becomes zero.
-		if(before- pos.y>=tam_baixo){
-			pos.y=before-tam_baixo;
-			vanty=vel.y;
-			if(vel.y<=-10){
-				bateu_chao=true;
-			}
-			
-			vel.y=-restitution*(before_vy);
-			if(vel.y<=0.1f&&vel.y>=-0.1f){
-				vel.y=0;
-			}
-			
-		}
-		// A ceiling hit reverses vertical velocity the same way, but records no landing.
-		if(pos.y-before>=tam_cima){
-			pos.y=before+tam_cima;
-			vel.y=-restitution*(before_vy);
-			if(vel.y<=0.1f&&vel.y>=-0.1f){
-				vel.y=0;
-			}
-		}
-		
-		
-		worldt.set(pos.x, pos.y);
-		
+				}
+			}
+			
+		}
 	}
 	
 }
